When a cache query fails partway through a cache test, the error dialog shows only the exception text. Every result already gathered for the earlier entries is thrown away, and the user cannot tell how far the test got. With a large selection, that means rerunning the whole test to learn anything. The error report should still name the failure, but it should also say how many of the selected output entries were checked before the failure, out of how many. It should list the per-entry results collected up to that point in the same wording the normal report uses.

Today widgetSelected borrows a connection, builds an XmlLineList inside the try block, and then walks every job's output list. For each entry it adds an "exists" or "does not exist" line. The catch for IOException then opens an error dialog with "An error occured querying the cache:\n\n" followed by e.toString() and nothing else. Its own comment admits that the lines gathered so far are not shown. Because lines is declared inside the try, the catch block has no access to it. The partial results are lost because of that scoping, not because anything deliberately discards them.

The fix has three parts. The line list moves to before the try so the catch can read it. The action counts how many entries the selection holds in total and how many were actually queried. The error dialog then reports those counts and the gathered lines. I do not want to keep querying after an IOException. The connection that just failed is probably in a poor state, and the existing behaviour of aborting the remaining queries is reasonable. What is wrong is only that the report throws away what is already known. The finally block that returns the connection stays as it is.

To count the total, I sum the sizes of each job's output list at the start of the try, before any query runs. The file already casts getOutputList() to a List when iterating, so I cast to a raw List to call size(), in the same style. The checked counter goes up only after queryStatus returns. An entry whose query threw therefore counts as not checked, and checked always equals the number of lines in the list. I rely on that equality to decide whether a results section is worth appending. That way I don't need to assume any size method on XmlLineList. To do this, the query result is first stored in a local boolean and the counter is bumped before the branch. The existing continue and the two line formats stay exactly as they are.

The error dialog keeps its title "I/O Exception" and its opening text with e.toString(), so anything matching on that text still sees it. It then adds "\n\nChecked N of M entries before the error". If N is greater than zero, a colon and the gathered lines follow, joined by newlines as in the success dialogs. If N is zero, a full stop ends the sentence. The comment above the catch has to be rewritten because it currently states the opposite of the new behaviour. The header comment also gains a sentence saying that a failed query still reports the entries checked so far.

Here is an example with two jobs at version 255, each with two output entries, titled Foo, Bar, Baz and Qux. Foo exists, Bar is missing, and the query for Baz throws. Today the user sees only "An error occured querying the cache:" and the exception text. With the change, the same dialog goes on with "Checked 2 of 4 entries before the error:" and then the lines "Foo version ff exists" and "Bar version ff does not exist". If the very first query throws, the dialog reads "Checked 0 of 4 entries before the error." with no result lines.

The success paths do not change. When nothing is missing the title is still "All Files Found", otherwise "Cache Test Results", and the line texts, the hex version formatting and the order are the same. An empty selection still yields total zero, checked zero and the "All Files Found" dialog with no lines. The constructor and the way the job menu creates this listener with itself, the job list and the menu are untouched.

A test should use a connection whose queryStatus throws on the nth call and check four things: the error text carries the original prefix and exception, the counts are n−1 and the full total, the earlier lines appear in order, and the connection is still returned. A second case should make the first call throw and expect the zero-count sentence with no trailing lines.

@@ -2,6 +2,7 @@
  * Checks whether the remote cache holds every output entry of every selected job at that job's
  * version, then reports a line per entry in one dialog. The connection is borrowed before querying
  * and handed back in the finally block, so it is returned whether the queries succeed or throw.
+ * If a query fails, the error dialog still reports how many entries were checked and their results.
  */
 package com.alvilia.imogen.builder.menu;
 
@@ -29,15 +30,23 @@
 
 	public final void widgetSelected(SelectionEvent event) {
 		ImogenConnection connection = RemoteCache.getInstance().borrowConnection();
+		// Declared outside the try so that a failed query can still report the progress made.
+		XmlLineList lines = new XmlLineList();
+		int total = 0;
+		int checked = 0;
 		try {
-			XmlLineList lines = new XmlLineList();
+			for (Job job : (List<Job>) items)
+				total += ((List) job.getOutputList()).size();
 			// Starts true and is cleared by the first missing entry, so an empty selection reports
 			// "All Files Found" with no lines.
 			boolean found = true;
 			for (Job job : (List<Job>) items) {
 				Long version = job.getVersion();
 				for (ConfigEntry entry : (List<ConfigEntry>) job.getOutputList()) {
-					if (!connection.queryStatus(entry.getSetting(), version)) {
+					boolean exists = connection.queryStatus(entry.getSetting(), version);
+					// Counted only once the query has returned, so checked always matches the lines.
+					checked++;
+					if (!exists) {
 						// Versions are printed in hex, so version 255 of an entry titled Foo gives
 						// "Foo version ff does not exist". The loop goes on afterwards, so one
 						// missing entry does not stop the remaining checks.
@@ -54,9 +63,15 @@
 				org.eclipse.jface.dialogs.MessageDialog.openInformation(menu.getShell(), "Cache Test Results", new StringBuilder("Not all files were found:\n\n").append(lines.join("\n")).toString());
 		}
 		catch (IOException e) {
-			// An I/O failure aborts the remaining queries, and this dialog shows only the
-			// exception text, not the lines gathered so far.
-			org.eclipse.jface.dialogs.MessageDialog.openError(menu.getShell(), "I/O Exception", new StringBuilder("An error occured querying the cache:\n\n").append(e.toString()).toString());
+			// An I/O failure aborts the remaining queries. The dialog shows the exception text,
+			// how many entries were checked before it, and the lines gathered up to that point.
+			StringBuilder message = new StringBuilder("An error occured querying the cache:\n\n").append(e.toString());
+			message.append("\n\nChecked ").append(checked).append(" of ").append(total).append(" entries before the error");
+			if (checked > 0)
+				message.append(":\n\n").append(lines.join("\n"));
+			else
+				message.append('.');
+			org.eclipse.jface.dialogs.MessageDialog.openError(menu.getShell(), "I/O Exception", message.toString());
 		}
 		finally {
 			RemoteCache.getInstance().returnConnection(connection);
